Address and city autocomplete each carry their own copy of the rule that limits a lookup to the currently selected country, and only the address copy explains what happens when no country is selected. Keep that rule in one place so the two lookups cannot drift apart. Suggestions, the moment the country is read, and the handling of late responses must stay exactly as they are.

Both autocomplete functions take a timestamp, launch a coroutine, read `selectedCountry.value?.code` and pass the query, that code and a location type to `autocompleteRepository.getSuggestions`. The only difference in that stretch is the last argument, `AutocompleteLocationType.ADDRESS` in one and `AutocompleteLocationType.CITY` in the other. The country scoping is therefore written twice, and the comment saying that the code is read when the coroutine runs, and that a null code is passed through, sits only on the address side. Someone changing the scoping in one function could easily miss the other, and a reader of the city function gets no hint that the null is deliberate.

I want one private suspend function, `loadSuggestions`, that takes the query and the location type, reads the selected country's code and asks the repository. Each public function then makes a single call with its own type. The explanation moves along with the code it describes, so it covers both lookups. I place the function between its two callers, where the shared step is easy to find.

I considered going further and sharing the stale-response handling as well. The address side refers to `lastAddressSearchTime` and the city side locks `citySearchMutex`, so each kind of search keeps its own ordering state. Merging that would need a holder for the mutex and the last time, plus some way to pass in what gets posted. That is more machinery than the duplication deserves, and it puts the subtle part at risk. The lookup itself has no state of its own, which makes it the safe piece to share.

Timing is the detail to protect. `System.currentTimeMillis()` has to stay outside `launch`, because ordering follows when the query is issued, so the new function must not take over the timestamp. The country code, on the other hand, has to be read inside the coroutine. Since `loadSuggestions` is suspending and is called from within `launch`, the read still happens there, immediately before the request. Reading the code in the public function and handing it over as a parameter would either leave the duplicated line in place or tempt someone to move it ahead of the launch.

With a selected country whose code is "US", a city query "Spr" today calls the repository with "Spr", "US" and `CITY`; through `loadSuggestions` it makes the same call. With nothing selected, an address query "12 Main" sends "12 Main", null and `ADDRESS`, before and after alike. A test should pin those arguments for both location types, with and without a selected country, using a fake repository that records what it receives. A further case worth having changes the selection between two queries and checks that the second one carries the new code. The public signatures do not change, so callers need no adjustment.

@@ -256,14 +256,7 @@
         // not when its response arrives.
         val date = System.currentTimeMillis()
         launch {
-            // Read when the coroutine runs; with no selected country a null code is passed through
-            // to the repository.
-            val countryCode = selectedCountry.value?.code
-            val suggestions = autocompleteRepository.getSuggestions(
-                query,
-                countryCode,
-                AutocompleteLocationType.ADDRESS
-            )
+            val suggestions = loadSuggestions(query, AutocompleteLocationType.ADDRESS)
 
             // Example: query A is issued at 100 and B at 200. If B's response lands first,
             // lastAddressSearchTime becomes 200 and A's later response fails 100 > 200 and is
@@ -279,15 +272,22 @@
         }
     }
 
+    /**
+     * Scopes a lookup to the selected country. The country is read when the coroutine runs; with
+     * none selected a null code is passed through to the repository.
+     */
+    private suspend fun loadSuggestions(
+        query: String,
+        locationType: AutocompleteLocationType
+    ): List<LocationSuggestion> {
+        val countryCode = selectedCountry.value?.code
+        return autocompleteRepository.getSuggestions(query, countryCode, locationType)
+    }
+
     fun getCityAutocomplete(query: String) {
         val date = System.currentTimeMillis()
         launch {
-            val countryCode = selectedCountry.value?.code
-            val suggestions = autocompleteRepository.getSuggestions(
-                query,
-                countryCode,
-                AutocompleteLocationType.CITY
-            )
+            val suggestions = loadSuggestions(query, AutocompleteLocationType.CITY)
 
             citySearchMutex.withLock {
                 // Responses of requests older than the last posted one are dropped
